When a request in the score presenter goes wrong, the user is often told nothing. If fetching the fee for adding a score fails, nothing happens at all. A network failure on add, update or fee lookup is silent. An error response whose body cannot be read, or has no message, is silently ignored. On add and update, the loading indicator is only dismissed for a forbidden response, so after an error or a dropped connection it keeps spinning.

Every failed request should end with a visible message, and add and update should always dismiss loading when they do not succeed.

The presenter queues three Retrofit calls: addScore, addGaoKao and updateGaoKao. Each one is handled by an anonymous ResponseHandler. Only the success paths and the forbidden paths do anything reliable. addScore has empty handleError and handleFailure bodies, so a rejected fee lookup or a lost connection leaves the user on the same screen with no sign that anything happened. addGaoKao and updateGaoKao parse the error body into an ErrorBean and toast its msg. That whole block sits inside a try with an empty catch, so a body that is not JSON, or an unreadable stream, produces no message at all. Their handleFailure bodies are empty too.

The loading indicator is the second half of the problem. Only the forbidden handlers call view.dismissLoading(). The activity probably shows loading before it calls addGaoKao or updateGaoKao. If so, an error response or a network failure leaves the spinner up forever, with at best a toast underneath it. The success path calls view.onSubmitSuccess(), which probably takes care of loading on its own, and I leave that path alone.

My plan is to collect the error-body handling into one private method, showServerError, which takes the response and a fallback text. It reads the error body once into ss, as the current code does, and parses it with Gson into ErrorBean. It uses getMsg() if the bean is not null. If anything throws, or the msg is null or empty, it toasts the fallback instead. The same try/parse/toast sequence is copied in both submit handlers today, and addScore now needs it as well. One helper keeps the three call sites identical and removes the risk of fixing one copy and forgetting the others. It also keeps the comment that the body can only be read once next to the code it describes.

Handing over a fallback text is better than dropping empty messages quietly, because the whole point is that the user always learns the request did not go through. There are two fallbacks. The add and update error paths use a generic "submission failed" text. addScore passes its own text saying the payment information could not be fetched, since there the user is trying to pay rather than to submit. Network failures in all three calls show one shared "connection failed" text. I deliberately do not show the message string that handleFailure receives. It is probably an exception message from the network layer, meant for developers rather than for the user. The two shared texts live as private constants beside the helper.

In addGaoKao and updateGaoKao, handleError and handleFailure now call view.dismissLoading() before showing anything. That matches what the forbidden handler already does. The addGaoKao forbidden handler keeps calling view.checkAndAddScore(), and the updateGaoKao forbidden handler still only dismisses loading, so the comment saying update mirrors add except for the forbidden case stays true. In addScore I do not call dismissLoading. Nothing in that method touches loading today, and the pay flow may never show an indicator, so dismissing one there would be a guess.

The comment above addGaoKao lists three handled outcomes and says an error shows the server's msg. Neither statement holds once failures are handled and a fallback can replace the msg. I rewrite it to name four outcomes and to say that error and failure also dismiss loading. The class header still holds, since the network methods still reach the view, a toast or the pay page only from their callbacks.

Two examples. Take an update rejected with the error body {"msg":"名额已满"}. Today that toasts 名额已满 and leaves loading visible. Afterwards it dismisses loading and toasts the same 名额已满, so the wording for well-formed errors does not change. Now take an add that fails with a proxy's HTML error page as the body. Today Gson throws inside the try, the catch swallows it, and the user sees a spinner and nothing else. Afterwards loading is dismissed and the submission-failed fallback appears. An error body of {"code":400} parses into an ErrorBean whose msg is probably null. Today that null goes straight to showShortToast. Afterwards the fallback is shown instead.

Edge cases: errorBody() can be null on some responses, and calling string() on it would throw. That exception is caught and leads to the fallback, as it would have been swallowed before. Gson returns null for an empty string, which the null check on errorBean covers. getMsg() probably returns a String, since its result is already handed to showShortToast. If it is empty I treat it the same as missing, because a blank toast tells the user nothing.

The callers in the activity are unaffected in signature. They still construct the presenter with the view and call addGaoKao, updateGaoKao and addScore with the same arguments. The only difference they notice is that dismissLoading now arrives on error and failure for add and update, and that toasts appear where there were none. The list builders are untouched.

A test should stub BestWillApi so each handler is driven directly. For add and update, an error with a valid msg should dismiss loading and toast exactly that msg. An unparsable or msg-less body should dismiss loading and toast the submission fallback. A failure should dismiss loading and toast the network text. A forbidden response on add should still call checkAndAddScore, and one on update should not. For addScore, an error should toast the payment fallback and a failure the network text, and neither should call dismissLoading.

@@ -83,12 +83,12 @@
 
             @Override
             public void handleError(Response<String> response) {
-
+                showServerError(response, "无法获取支付信息，请稍后重试");
             }
 
             @Override
             public void handleFailure(String message) {
-
+                ToastUtils.showShortToast(NETWORK_FAILURE_TEXT);
             }
         });
     }
@@ -154,8 +154,10 @@
     }
 
     public void addGaoKao(AddGaoKaoRequest addGaoKaoRequest) {
-        // Three outcomes are handled: a success confirms, an error response shows the server's
-        // msg, and a forbidden response hands over to the view's path to more entries.
+        // Four outcomes are handled: a success confirms, an error response shows the server's
+        // msg (or a fallback text when it has none), a forbidden response hands over to the
+        // view's path to more entries, and a network failure shows a generic notice. Error and
+        // failure also dismiss the loading indicator, as forbidden already does.
         ApiClient.getInstance().createService(BestWillApi.class).addGaokaoRecord(addGaoKaoRequest).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
@@ -165,17 +167,8 @@
 
             @Override
             public void handleError(Response<String> response) {
-                try {
-                    // The error JSON is the error body's text
-                    String ss = response.errorBody().string();
-                    Gson gson = new Gson();
-                    // The msg field of ErrorBean is the text shown. The error body can be read
-                    // only once, so its text is taken into ss before parsing.
-                    ErrorBean errorBean = gson.fromJson(ss, ErrorBean.class);
-                    ToastUtils.showShortToast(errorBean.getMsg());
-                }catch (Exception e){
-
-                }
+                view.dismissLoading();
+                showServerError(response, SUBMIT_FAILURE_TEXT);
             }
 
             // A forbidden response dismisses the loading indicator and offers the way to more
@@ -188,7 +181,8 @@
 
             @Override
             public void handleFailure(String message) {
-
+                view.dismissLoading();
+                ToastUtils.showShortToast(NETWORK_FAILURE_TEXT);
             }
         });
     }
@@ -205,15 +199,8 @@
 
             @Override
             public void handleError(Response<String> response) {
-                try {
-                    // The error JSON is the error body's text
-                    String ss = response.errorBody().string();
-                    Gson gson = new Gson();
-                    ErrorBean errorBean = gson.fromJson(ss, ErrorBean.class);
-                    ToastUtils.showShortToast(errorBean.getMsg());
-                }catch (Exception e){
-
-                }
+                view.dismissLoading();
+                showServerError(response, SUBMIT_FAILURE_TEXT);
             }
 
             @Override
@@ -223,8 +210,38 @@
 
             @Override
             public void handleFailure(String message) {
-
+                view.dismissLoading();
+                ToastUtils.showShortToast(NETWORK_FAILURE_TEXT);
             }
         });
     }
+
+    // Shown when a request never reaches the server or its answer never arrives.
+    private static final String NETWORK_FAILURE_TEXT = "网络连接失败，请稍后重试";
+    // Shown when an add or update is rejected without a readable msg.
+    private static final String SUBMIT_FAILURE_TEXT = "提交失败，请稍后重试";
+
+    /**
+     * Shows the msg field of the ErrorBean carried in the error body, or fallback when the body
+     * is missing, cannot be parsed or has no msg. The error body can be read only once, so its
+     * text is taken into ss before parsing.
+     */
+    private void showServerError(Response<String> response, String fallback) {
+        String msg = null;
+        try {
+            // The error JSON is the error body's text
+            String ss = response.errorBody().string();
+            Gson gson = new Gson();
+            ErrorBean errorBean = gson.fromJson(ss, ErrorBean.class);
+            if (errorBean != null) {
+                msg = errorBean.getMsg();
+            }
+        }catch (Exception e){
+
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = fallback;
+        }
+        ToastUtils.showShortToast(msg);
+    }
 }
